Dragging a queue row at position 10000 or beyond sends a value that reads as a reorder of different rows, or of another queue version. Such reorders should be refused with false, and the queue UI should be able to ask beforehand whether a row can be dragged.

queueReorder packs three numbers into one Double as version * 1.0e8 + from * 10000.0 + to. That layout leaves each index four decimal digits, but the guard only rejects negative indices. A larger index therefore carries into the field next to it: to spills into from, and from spills into version. The result is still a plausible value, so nothing downstream can tell that it is wrong, and the caller gets the normal result of send.

With version 2, from 3 and to 10007, the present lines compute 200000000 + 30000 + 10007 = 200040007.0. Moving row 4 to 7 in version 2 gives exactly the same number. With the new guard that call returns false before any packing. Version 2, from 3 and to 7 still gives 200030007.0, as the existing comment describes.

Widening the multipliers would also fix the collision, but the packed value is a format that the receiving side probably decodes with the same factors, so I leave the formula alone. Clamping the index would be worse, because it would move a row to a place nobody chose. Refusing matches how negative indices are already treated. The refusal alone only comes after the user has dropped the row, so I also expose the range check as canReorder, taking a single index. The queue panel forwards its drags to queueReorder and can use the check to disable dragging on rows that cannot be encoded. queueReorder uses the same function, so the two answers cannot drift apart. canReorder looks only at the index and says nothing about whether the bridge is ready, which its comment should state.

The limit becomes a named constant of 9999, with a note tying it to the factor 10000. It sits in a private companion object, so the constructor stays as it is. A test should pin down that 0 and 9999 are accepted for both from and to, that -1 and 10000 are refused for either one, and that a refused reorder never reaches the sender.

@@ -72,12 +72,19 @@
   override fun openArtist(index: Int): Boolean = send(MinimalActions.ARTIST_OPEN, index.toDouble())
 
   /**
+   * 队列第 [index] 行能否参与拖拽排序：[queueReorder] 的编码只给每个索引留四位十进制。
+   * 只看索引范围，不检查桥是否就绪。
+   */
+  fun canReorder(index: Int): Boolean = index in 0..MAX_REORDER_INDEX
+
+  /**
    * 队列拖拽排序投递。value 编码为 `version * 1.0e8 + from * 10000 + to`。
-   * 任一负索引直接 false。
+   * 任一索引不满足 [canReorder] 时直接 false。
    */
   override fun queueReorder(from: Int, to: Int, version: Long): Boolean {
-    // Rejected before packing, so a negative index never reaches the sender.
-    if (from < 0 || to < 0) return false
+    // Rejected before packing: a larger index would carry into the neighbouring field and name
+    // another row or version.
+    if (!canReorder(from) || !canReorder(to)) return false
     // The sum is computed in Double, so a large version cannot overflow a Long here. For example,
     // version 2, from 3 and to 7 give 200000000 + 30000 + 7 = 200030007.0.
     val value = version * 1.0e8 + from * 10000.0 + to
@@ -96,4 +103,9 @@
       false
     }
   }
+
+  private companion object {
+    /** Largest index that fits below the factor 10000 used by [queueReorder]. */
+    const val MAX_REORDER_INDEX = 9999
+  }
 }
